The virtual background can claim to be on when it has no usable models. The models check accepts a folder that holds only an empty file or an empty subfolder, and the enabled state ignores the models altogether. The check should pass only if some file, at any depth, has content. Without usable models, the background should report as off, refuse to be switched on with the stored setting kept, and show no "already on" message. A settings dialog restored in that state should close itself. Switching off must always work, and nothing changes while the models are usable.

The virtual background depends on two facts: a stored setting and a folder of model files. The present code looks at them separately. isVirtualBackgroundEnabled() returns the setting and nothing else, while virtualBackgroundController() asks mlModels().check() and returns null when that fails. If the files disappear after the user has switched the background on, the first function still says true although the second one already treats the feature as unavailable. The two answers should agree.

The check itself is also too generous. It is dir.listFiles()?.isNotEmpty() == true, so any directory entry counts, including a file of zero bytes or an empty subfolder. A load that stops early can probably leave exactly that behind. Take a folder whose only entry is a zero-byte file: listFiles() returns an array of one element, isNotEmpty() is true, and check() reports that the models are there. Under the new rule the entry is not a directory and its length() is 0, so no entry qualifies and check() returns false.

I want the new rule to reject only folders that clearly cannot work. One file with content, at any depth, is enough. I considered requiring every file to be non-empty, but a harmless empty marker file beside good models would then turn the feature off. Checking for particular file names or sizes would be stricter still, but MlModels receives only a directory and has no list of what belongs in it. A half-written file with some bytes in it therefore still passes, and I accept that limit.

Subfolders need care, because today a folder that contains only a subfolder passes. If the models are stored one level down, looking at top-level files alone would break a working installation. So the check descends: a subfolder that holds a 10-byte file gives true before and after, while an empty subfolder gives true now and false afterwards. I prefer a small recursive function over listFiles() to the standard library's file walk. The walk also yields its starting point when that is a plain file, whereas listFiles() returns null there, which keeps today's false for a missing folder or a plain file in its place.

With a reliable check, isVirtualBackgroundEnabled() can combine the setting with the models. For a setting of true and an empty models folder it returns true now and will return false. I do not reset the stored setting when the models are missing. A getter that writes would be surprising, and the user's choice should still hold once the files are back. For the same reason disableVirtualBackground() stays unconditional: a user must be able to clear the setting even while there is nothing to draw with.

enableVirtualBackground() is the opposite case. Setting the flag without models records a state that cannot take effect, so it returns early and leaves the setting as it was. Throwing would be too harsh for what is probably a menu tap. VoipActionsFragment calls this function and then has showVirtualBackgroundDialog() at hand, so the toast needs the same condition. Otherwise a refused switch could be followed by a message that the background is on. I return silently there, because the only text this function has would be false.

The settings dialog has one path around the gate. virtualBackgroundController() protects the normal way in, but the system can recreate a DialogFragment by itself after the process has died, and that does not go through the controller. The dialog would then show voip_virtual_background_on with no models left. I check in onStart(), after the super call, and use dismissAllowingStateLoss() so that closing does not depend on whether the fragment state has been saved. The condition is the models alone, not the setting, so a dialog opened while the models are usable behaves as it does now.

The risk lies with callers that switch the background on before the models have finished loading. Their call would now be ignored, where today it stores true. ActionsStore takes an MlModels, so it probably checks first, but that order still has to be confirmed. The check also reads the folder each time, which should be cheap for a handful of files and stops at the first file with content.

Tests on MlModels with a temporary directory should cover a missing folder, an empty folder, a zero-byte file, an empty subfolder, a non-empty file inside a subfolder, and an empty file next to a non-empty one. Only the last two should give true. For the facade, a test should pin down that enabling without models leaves a false setting false, that a true setting then reads as off, and that it reads as on again once a file with content is present.

@@ -32,24 +32,53 @@
     fun virtualBackgroundController(): VirtualBackgroundController? =
         if (mlModels().check()) VirtualBackgroundController else null
 
-    fun isVirtualBackgroundEnabled(): Boolean = VoipDependencies.settings().isVirtualBackgroundEnabled
+    /**
+     * True when the virtual background is switched on and has its models to draw with.
+     * The setting alone does not tell: it can outlive the models' files.
+     */
+    fun isVirtualBackgroundEnabled(): Boolean =
+        VoipDependencies.settings().isVirtualBackgroundEnabled && mlModels().check()
 
+    /**
+     * Switches the virtual background on. Without its models there is nothing to draw with,
+     * so the setting is then left as it was.
+     */
     fun enableVirtualBackground() {
+        if (!mlModels().check()) return
         VoipDependencies.settings().isVirtualBackgroundEnabled = true
     }
 
+    /**
+     * Switches the virtual background off, also when its models are gone,
+     * so that it does not come back together with them.
+     */
     fun disableVirtualBackground() {
         VoipDependencies.settings().isVirtualBackgroundEnabled = false
     }
 
-    /** Tells the user the virtual background is already on. */
+    /**
+     * Tells the user the virtual background is already on;
+     * says nothing when it is off or has no models.
+     */
     fun showVirtualBackgroundDialog() {
+        if (!isVirtualBackgroundEnabled()) return
         ToastUtils.show(R.string.voip_virtual_background_on)
     }
 
     class MlModels(private val dir: File) {
-        /** True when the models' folder holds any file. */
-        fun check(): Boolean = dir.listFiles()?.isNotEmpty() == true
+        /**
+         * True when the models' folder holds any file with content, at any depth.
+         * Empty files and folders do not count: a load that broke off can leave them behind.
+         */
+        fun check(): Boolean = holdsContent(dir)
+
+        private fun holdsContent(folder: File): Boolean {
+            // null when the folder is missing, unreadable or not a folder at all
+            val entries = folder.listFiles() ?: return false
+            return entries.any { entry ->
+                if (entry.isDirectory) holdsContent(entry) else entry.length() > 0L
+            }
+        }
     }
 
     /** The call menu's clicks, for the tracker. */
@@ -72,5 +101,14 @@
                 .setMessage(R.string.voip_virtual_background_on)
                 .setPositiveButton(R.string.voip_virtual_background_off) { _, _ -> disableVirtualBackground() }
                 .create()
+
+        /**
+         * The system can restore this dialog without asking [virtualBackgroundController],
+         * so it closes itself when the models are gone by then.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (!mlModels().check()) dismissAllowingStateLoss()
+        }
     }
 }
